The `run()` method of `TaskRunnable` should be a readable table from kind to action, but several kinds carry their whole logic inside the `when`. The drawer peek in kind 10 is the worst: a single branch computes positions, slides one drawer, closes the other and cancels child touches, several levels deep. Kinds 3, 17, 22 and 26 also nest their steps or leave `run()` from the middle. Make these five kinds easy to find, read and change on their own, with typed targets. What each kind does, in which order, must stay the same for callers.

`run()` picks an action by `kind`, so a reader mostly wants to know which integer leads to which action. For five of the kinds the branch holds the entire procedure instead. Kind 10 is the extreme case: it works out a peek position, tests it, slides a drawer, closes the opposite one and then builds and dispatches a cancel event, all in one branch. By the time the cancel event is sent to the children, the code sits inside the position check, the check on `drawerLayout.t` and a loop.

The other four are shorter but have the same problem. Kind 3 has a condition inside a lock, kind 17 has one null check inside another, and kind 26 loops inside a null check. Kind 22 is different: it has a bare `return` that leaves the whole of `run()`. That is harmless while nothing follows the `when`, but it ties one session reference's guard to the method that serves every kind.

The cause is that the branch is the only unit of structure here. Every procedure has to live in the same method, and its local names have to explain themselves there. That is how `flag` ends up naming a `FullyDrawnReporter`, and how `checkDrawerViewAbsoluteGravity` ends up naming a plain boolean that says whether the drawer is on the left.

I give each of these five kinds a private function whose parameter has the concrete type the kind expects. The branch then only casts `target` and calls the function. Keeping the cast in the branch matters, because a wrong target must still fail with `ClassCastException` from `run()` before any step has run. With the cast in the argument, the function body is never entered in that case.

One alternative is a separate `Runnable` class per action. That would be cleaner in the abstract, but the point of this class is that one type stands in for many callbacks, and callers probably construct it with a target and an integer. Splitting it would push the change into every caller. Replacing the integers with named kinds is also tempting, but it would touch every branch and leave the long bodies where they are, so it would not solve this problem.

I don't move every branch. A branch that is a single call, or a few steps in sequence, reads well in place, and a function for it would only add a jump. The rule I apply is that a branch moves when it nests one block inside another, or when it returns out of `run()`. The comment at the top of the file and the one on `run()` should say so, since a reader will now find some logic outside the `when`.

For kind 10, moving the code also lets me flatten it. If there is no drawer on the requested side, the present code still computes a position and then fails the first part of its condition. In `peekDrawer` I can return as soon as the lookup gives null, because nothing follows that condition in the branch. The position formula then no longer needs its fallback for a missing drawer, since `-drawer.width + peekDistance` is only reached with a drawer in hand.

The comparison must keep its strictness. Take a left drawer 300px wide with an edge size of 20. The present lines compute -280, and a drawer whose left edge is at -300 passes because -300 is less than -280, so it slides to -280. With the left edge already at -280 the test fails and nothing happens. The new lines compute the same -280 and give the same two answers, the second one as an early return. On the right, with a layout 1080px wide, the position is 1060, so a drawer at 1080 slides and one at 1060 does not.

The lock mode is still read only after the position test has passed, because `||` on the negated conditions short-circuits at the same point as the old `&&`. One small difference is that the present code reads `dragCallback.a` again to find the opposite drawer, after the slide has started, while I reuse the boolean computed at the start. The side a callback serves probably never changes during a run, so both give the same drawer, and using one value makes it plain that the two lookups refer to opposite sides.

Sending the cancel event is a separate job with its own once-only rule, so it becomes `cancelChildTouches`. It returns at once when `drawerLayout.t` is set; otherwise it sends one shared event to every child, recycles it after the loop and then sets `t`. It is called only after the opposite drawer has been closed, and only on the path where the drawer actually slides, which matches the present nesting. Setting `t` earlier would change what a child that throws leaves behind, so the assignment stays last.

Kind 17 must not be flattened in the same way. An early return for a missing map would look tidy, but it would skip `refresh(true)`, which has to run even when `mapReference` no longer yields a map. I therefore keep the two nested null checks there, and only the surrounding function changes. The request is still cancelled before the map is looked up and before the rect can change.

For kind 22, the guard on `c` now returns from `releaseSessionReference` rather than from `run()`. With `c` false, the reference is released through `b` if that is non-null, removed from `d.m`, and then marked. With `c` true, none of that happens, today or afterwards. The visible gain is that code placed after the `when` some day would still run for this kind.

In kind 26 the order is what matters. Listeners hear about the surface in `h` while it is still valid, then the texture in `g` is released, then the surface, and only then are both fields nulled. The two null-checked releases shrink to safe calls, which read each value once, just as the present locals do. With `h` null and `g` set, no listener is called and only the texture is released, in both forms.

Tests should pin the behaviour through `run()`, not through the private functions, so that they hold across this change. The drawer cases worth having are a missing drawer, a drawer exactly at the peek position, a locked drawer, and both sides with the values above, plus a second peek that must not send another cancel event. For kind 17, a cleared map reference must still lead to a refresh, and for kinds 22 and 26 a second run must release nothing again. A wrongly typed target for one of the five kinds should still raise `ClassCastException` from `run()`.

@@ -2,8 +2,9 @@
  * Runs one deferred action on a target object, picked by an integer kind, so a single Runnable
  * type can stand in for many small callbacks. Each branch casts target to the type that kind
  * expects, so a target of the wrong type for its kind throws ClassCastException when run. The
- * branches call into the targets and often read or clear the targets' own fields. The file-level
- * Suppress lets these branches reach members that Kotlin would otherwise reject as not visible.
+ * branches call into the targets and often read or clear the targets' own fields; a branch whose
+ * steps are nested does so through a private function that takes the cast target. The file-level
+ * Suppress lets this code reach members that Kotlin would otherwise reject as not visible.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -48,7 +49,8 @@
 ): Runnable {
     /**
      * Each branch handles one kind; any kind not listed, such as 5 or a value above 27, falls
-     * through to the last branch.
+     * through to the last branch. A kind whose steps are nested, or that may stop early, only casts
+     * target here and leaves the work to a private function below.
      */
     override fun run() {
         when (kind) {
@@ -72,17 +74,7 @@
             }
 
             3 -> {
-                val flag = target as FullyDrawnReporter
-                // Under the lock on c, e is always cleared first. The callback b and
-                // fullyDrawnReported then run only when d is zero and f is false, so a nonzero d
-                // leaves only the flag change.
-                synchronized(flag.c) {
-                    flag.e = false
-                    if (flag.d == 0 && !flag.f) {
-                        flag.b.invoke()
-                        flag.fullyDrawnReported()
-                    }
-                }
+                reportFullyDrawn(target as FullyDrawnReporter)
             }
 
             4 -> {
@@ -130,74 +122,7 @@
             }
 
             10 -> {
-                // Peeks the edge drawer, closes the opposite one and cancels touches on the children.
-                val dragCallback = target as androidx.drawerlayout.widget.b
-                // The peek distance is the drag helper's edge size, so the drawer shows exactly
-                // one edge-width.
-                val peekDistance = dragCallback.b.getEdgeSize()
-                val checkDrawerViewAbsoluteGravity = dragCallback.a == Gravity.LEFT
-                val drawerLayout = dragCallback.d
-                val findDrawer = if (checkDrawerViewAbsoluteGravity) {
-                    drawerLayout.c(Gravity.LEFT)
-                } else {
-                    drawerLayout.c(Gravity.RIGHT)
-                }
-                // On the left the drawer's left edge aims at -width + peek: a 300px drawer with a
-                // 20px edge goes to -280, so 20px show. On the right it aims at the layout width -
-                // peek, for example 1080 - 20 = 1060.
-                val offscreenPos = if (checkDrawerViewAbsoluteGravity) {
-                    (if (findDrawer != null) -findDrawer.width else 0) + peekDistance
-                } else {
-                    drawerLayout.width - peekDistance
-                }
-                // The drawer slides only when it is further off-screen than the peek position and
-                // is unlocked. Otherwise nothing happens, and the other drawer stays as it is.
-                if (findDrawer != null &&
-                    (checkDrawerViewAbsoluteGravity && findDrawer.getLeft() < offscreenPos ||
-                        !checkDrawerViewAbsoluteGravity && findDrawer.getLeft() > offscreenPos) &&
-                    drawerLayout.getDrawerLockMode(findDrawer) == DrawerLayout.LOCK_MODE_UNLOCKED
-                ) {
-                    val layoutParams = findDrawer.getLayoutParams() as DrawerLayout.LayoutParams
-                    dragCallback.b.smoothSlideViewTo(
-                        findDrawer,
-                        offscreenPos,
-                        findDrawer.getTop()
-                    )
-                    // b is set on the drawer's layout params, and the layout is invalidated so the
-                    // slide is redrawn.
-                    layoutParams.b = true
-                    drawerLayout.invalidate()
-
-                    val otherDrawer = if (dragCallback.a == Gravity.LEFT) {
-                        dragCallback.d.c(Gravity.RIGHT)
-                    } else {
-                        dragCallback.d.c(Gravity.LEFT)
-                    }
-                    if (otherDrawer != null) {
-                        dragCallback.d.closeDrawer(otherDrawer)
-                    }
-                    // t makes sure the cancel is sent to the children only once; it is set after
-                    // all children have received it.
-                    if (!drawerLayout.t) {
-                        val time = SystemClock.uptimeMillis()
-                        val cancel = MotionEvent.obtain(
-                            time,
-                            time,
-                            MotionEvent.ACTION_CANCEL,
-                            0.0f,
-                            0.0f,
-                            0
-                        )
-                        val childCount = drawerLayout.childCount
-                        for (i in 0 until childCount) {
-                            drawerLayout.getChildAt(i).dispatchTouchEvent(cancel)
-                        }
-                        // The event is recycled only after the loop, because every child gets the
-                        // same instance.
-                        cancel.recycle()
-                        drawerLayout.t = true
-                    }
-                }
+                peekDrawer(target as androidx.drawerlayout.widget.b)
             }
 
             11 -> {
@@ -241,20 +166,7 @@
             }
 
             17 -> {
-                val wrapper = target as StormReportController
-                // The old feed request is cancelled before the map rect changes. The rect is set
-                // only when the map reference still yields a map and the bounds convert. The
-                // refresh with true runs even when the map is gone.
-                wrapper.feed.cancel()
-                val googleMap = wrapper.mapReference?.get() as GoogleMap?
-                val reports = wrapper.feed
-                if (googleMap != null) {
-                    val bounds = MapHelper.convertBounds(MapHelper.getContinentalUnitedStatesBounds())
-                    if (bounds != null) {
-                        reports.setMapRect(bounds)
-                    }
-                }
-                reports.refresh(true)
+                refreshStormReports(target as StormReportController)
             }
 
             18 -> {
@@ -288,16 +200,7 @@
             }
 
             22 -> {
-                val sessionReference = target as com.google.android.exoplayer2.drm.d_2
-                // c works as a done flag: when it is already set the branch returns at once, so
-                // releasing through b and removing the object from d.m happen at most once. c is
-                // set only after both steps.
-                if (sessionReference.c) {
-                    return
-                }
-                sessionReference.b?.release(sessionReference.a)
-                sessionReference.d.m.remove(sessionReference)
-                sessionReference.c = true
+                releaseSessionReference(target as com.google.android.exoplayer2.drm.d_2)
             }
 
             23 -> {
@@ -316,24 +219,7 @@
             }
 
             26 -> {
-                val sphericalGLSurfaceView = target as SphericalGLSurfaceView
-                // Listeners are told about the old surface before the texture and surface are
-                // released. Nulling both fields afterwards makes a second run skip every step.
-                val surface = sphericalGLSurfaceView.h
-                if (surface != null) {
-                    for (videoSurfaceListener in sphericalGLSurfaceView.a as CopyOnWriteArrayList<SphericalGLSurfaceView.VideoSurfaceListener>) {
-                        videoSurfaceListener.onVideoSurfaceDestroyed(surface)
-                    }
-                }
-                val surfaceTexture = sphericalGLSurfaceView.g
-                if (surfaceTexture != null) {
-                    surfaceTexture.release()
-                }
-                if (surface != null) {
-                    surface.release()
-                }
-                sphericalGLSurfaceView.g = null
-                sphericalGLSurfaceView.h = null
+                releaseVideoSurface(target as SphericalGLSurfaceView)
             }
 
             27 -> {
@@ -345,4 +231,118 @@
             }
         }
     }
+
+    private fun reportFullyDrawn(reporter: FullyDrawnReporter) {
+        // Under the lock on c, e is always cleared first. The callback b and fullyDrawnReported
+        // then run only when d is zero and f is false, so a nonzero d leaves only the flag change.
+        synchronized(reporter.c) {
+            reporter.e = false
+            if (reporter.d == 0 && !reporter.f) {
+                reporter.b.invoke()
+                reporter.fullyDrawnReported()
+            }
+        }
+    }
+
+    /** Peeks the edge drawer, closes the opposite one and cancels touches on the children. */
+    private fun peekDrawer(dragCallback: androidx.drawerlayout.widget.b) {
+        // The peek distance is the drag helper's edge size, so the drawer shows exactly one
+        // edge-width.
+        val peekDistance = dragCallback.b.getEdgeSize()
+        val isLeft = dragCallback.a == Gravity.LEFT
+        val drawerLayout = dragCallback.d
+        val drawer = drawerLayout.c(if (isLeft) Gravity.LEFT else Gravity.RIGHT) ?: return
+
+        // On the left the drawer's left edge aims at -width + peek: a 300px drawer with a 20px
+        // edge goes to -280, so 20px show. On the right it aims at the layout width - peek, for
+        // example 1080 - 20 = 1060.
+        val peekPosition = if (isLeft) {
+            -drawer.width + peekDistance
+        } else {
+            drawerLayout.width - peekDistance
+        }
+        // The drawer slides only when it is further off-screen than the peek position and is
+        // unlocked. Otherwise nothing happens, and the other drawer stays as it is.
+        val isBeyondPeek = if (isLeft) {
+            drawer.getLeft() < peekPosition
+        } else {
+            drawer.getLeft() > peekPosition
+        }
+        if (!isBeyondPeek ||
+            drawerLayout.getDrawerLockMode(drawer) != DrawerLayout.LOCK_MODE_UNLOCKED
+        ) {
+            return
+        }
+
+        val layoutParams = drawer.getLayoutParams() as DrawerLayout.LayoutParams
+        dragCallback.b.smoothSlideViewTo(drawer, peekPosition, drawer.getTop())
+        // b is set on the drawer's layout params, and the layout is invalidated so the slide is
+        // redrawn.
+        layoutParams.b = true
+        drawerLayout.invalidate()
+
+        val otherDrawer = drawerLayout.c(if (isLeft) Gravity.RIGHT else Gravity.LEFT)
+        if (otherDrawer != null) {
+            drawerLayout.closeDrawer(otherDrawer)
+        }
+        cancelChildTouches(drawerLayout)
+    }
+
+    private fun cancelChildTouches(drawerLayout: DrawerLayout) {
+        // t makes sure the cancel is sent to the children only once; it is set after all children
+        // have received it.
+        if (drawerLayout.t) {
+            return
+        }
+        val time = SystemClock.uptimeMillis()
+        val cancel = MotionEvent.obtain(time, time, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0)
+        for (i in 0 until drawerLayout.childCount) {
+            drawerLayout.getChildAt(i).dispatchTouchEvent(cancel)
+        }
+        // The event is recycled only after the loop, because every child gets the same instance.
+        cancel.recycle()
+        drawerLayout.t = true
+    }
+
+    private fun refreshStormReports(controller: StormReportController) {
+        // The old feed request is cancelled before the map rect changes. The rect is set only when
+        // the map reference still yields a map and the bounds convert. The refresh with true runs
+        // even when the map is gone, so there is no early return here.
+        controller.feed.cancel()
+        val googleMap = controller.mapReference?.get() as GoogleMap?
+        val reports = controller.feed
+        if (googleMap != null) {
+            val bounds = MapHelper.convertBounds(MapHelper.getContinentalUnitedStatesBounds())
+            if (bounds != null) {
+                reports.setMapRect(bounds)
+            }
+        }
+        reports.refresh(true)
+    }
+
+    private fun releaseSessionReference(sessionReference: com.google.android.exoplayer2.drm.d_2) {
+        // c works as a done flag: when it is already set nothing happens, so releasing through b
+        // and removing the object from d.m happen at most once. c is set only after both steps.
+        if (sessionReference.c) {
+            return
+        }
+        sessionReference.b?.release(sessionReference.a)
+        sessionReference.d.m.remove(sessionReference)
+        sessionReference.c = true
+    }
+
+    private fun releaseVideoSurface(surfaceView: SphericalGLSurfaceView) {
+        // Listeners are told about the old surface before the texture and surface are released.
+        // Nulling both fields afterwards makes a second run skip every step.
+        val surface = surfaceView.h
+        if (surface != null) {
+            for (videoSurfaceListener in surfaceView.a as CopyOnWriteArrayList<SphericalGLSurfaceView.VideoSurfaceListener>) {
+                videoSurfaceListener.onVideoSurfaceDestroyed(surface)
+            }
+        }
+        surfaceView.g?.release()
+        surface?.release()
+        surfaceView.g = null
+        surfaceView.h = null
+    }
 }
